The video history list freezes while it reads the database. Whenever a row's page of records is not in memory yet, the adapter waits on the loader thread inside getView, on the UI thread. After a fast scroll that can mean two queries back to back. If a load fails, the row comes back as a bare empty view rather than a normal row.

Rows whose page is still loading should appear at once as blank rows of normal height and fill in when their page arrives. Each page should be queried only once, and a failed load must not cause endless redraws.

Today getView turns a position into a page number and looks the page up in htRecordData. When the page is absent it first joins whatever pageLoader was started last. If the page is still missing it starts a loader for that page and joins again. getView runs on the UI thread, so every cache miss is a synchronous database read that the user feels as a stall. The activity calls setSelection(getCount() - 1) right after constructing the adapter, so the very first rows drawn already depend on the page 0 loader that the constructor started. With the current code the first frame waits for it.

The double join makes this worse. Take 120 rows, no header, and a jump to position 0. pageNo is (120 - 0 - 1) / 50 = 2. Suppose a prefetch of page 1 is running at that moment. getView joins that prefetch, finds page 2 still missing, starts a loader for page 2 and joins that as well. The UI thread has now waited for two queries to show one row. A failed or empty load is also handled poorly. After the join, al is still null, al.size() throws, and the catch returns new View(context). In a list that is an empty, heightless row, so the list jumps.

I want getView never to wait. When the page is missing, it should ask for the page, return a placeholder row, and let the loader trigger a redraw once the page is stored. That is the usual adapter pattern. It fits this class because PageLoader already runs on its own thread and already stores finished pages under the htRecordData monitor. The missing parts are a way to come back to the UI thread and a guarantee that one page is not queried several times while rows keep asking for it.

A smaller fix would keep the joins and only skip the first one when the running loader is for a different page. That still blocks on the page actually needed. It also keeps pageLoader as the only handle on in-flight work, and that handle forgets every loader except the last one. I would rather track the pages being loaded explicitly. I add a set of page numbers guarded by the same htRecordData monitor that already guards the page map, alAddedRecordDatas and addedDBSize. loadAdditionalPageByAsync checks, under that monitor, whether the page is already stored or already loading, and returns early if so. Otherwise it marks the page as loading before it starts the thread. Every row of page 2 can then ask for it, and only one query runs.

When PageLoader.run ends, on the success path and the exception path alike, it takes the monitor and removes its page from the set. In the same locked step it checks whether the page was stored and recomputes isAdditionalPageLoading as "some loader is still running". Loaders can now overlap: a page load from getView can run alongside a prefetch. If the first loader to finish set the flag to false, the prefetch guard would let a pile-up through. Only when the page was stored does it post notifyDataSetChanged to a Handler on the main Looper. Adapter observers must be notified on the UI thread, and PageLoader is a plain Thread, so the post is required. I qualify the call as VideoListAdapter.this inside the Runnable so nobody mistakes whose method it is.

Posting only on a stored page matters for failures. If the query throws, or comes back with no rows so that moveToLast is false, nothing is stored. A redraw would call getView, which would start another loader, which would fail and redraw again, looping for as long as the list is on screen. Without the redraw the placeholder stays until the row is drawn again through scrolling or another page's arrival, and that draw asks for the page once more. A failed page is therefore retried on demand, never in a loop.

In getView, the first join goes away, and so does the join after starting the loader. On a miss the code calls loadAdditionalPageByAsync(pageNo) and then reads the map again under the monitor. That second read is not redundant. A loader may have stored the page between the first look and the request, and in that case the request returns early and the fresh read finds the rows. If al is still null just before al.size(), getView returns a placeholder instead of letting the exception run into the catch. The prefetch branch stays as it is. It still checks isAdditionalPageLoading, and it also gains the duplicate check inside loadAdditionalPageByAsync.

There is no race that could lose a row. The loader puts the page and, only afterwards, posts the redraw. A getView that saw the page missing has therefore returned its placeholder before the redraw runs, and the redraw binds the real record.

The placeholder inflates the normal row layout, custom_ptt_history_list, and hides the state icon, thumbnail, both texts and the button layout. Using the real layout keeps item heights stable, so the scroll position set by the activity does not drift when rows fill in. Hiding the views, instead of writing any text, avoids any meaning tied to a particular string. The placeholder gets no listeners, so tapping a row that is still loading does nothing, which is right because there is no file path to act on yet. getLoadingView fetches views the way getView does, through ViewHolder.get into typed locals.

Run through the example again. Take 120 rows, no header, and setSelection(119) right after construction. Today getView(119) computes page 0, joins the constructor's loader, and binds index 49 - 0 = 49 of page 0. With the new code, if page 0 is not stored yet, the row shows as a blank row of normal height at once. The loader stores page 0 and posts a redraw, and the same position then binds index 49. Now a jump to position 0 while page 1 is prefetching: today that is two joins. Now it gives a placeholder immediately, one query for page 2, and a redraw that binds al.get(0) from the 20-row partial page.

Several comments become false and have to be mended. The class header says getView blocks on the loader. The pageLoader field comment says getView joins it. The isAdditionalPageLoading comment describes a single loader. The htRecordData comment should name the new set among the things its monitor guards. The comment before al.size() and the catch comment both describe a missing page ending in the exception path. pageLoader itself stays and is still assigned on every start. The constructor's zero-row case is unchanged: no loader starts and the list is empty.

Callers see two differences, and the task names both. Rows can briefly appear blank before their records arrive. A page that fails to load shows a blank row of normal height instead of an empty view. The row count, the mapping from position to record and everything the buttons do stay the same.

A test should pin down several things. getView returns without waiting when its page is absent. Repeated getView calls for rows of one page start exactly one loader. A stored page leads to exactly one notifyDataSetChanged on the main thread, after which the earlier position binds its record. A load that throws or returns no rows causes no redraw and is retried on the next draw of its rows. The partial highest page still indexes correctly after arriving through a redraw.

@@ -3,8 +3,9 @@
  * and the end date RecordDB gives for it, with the oldest row at the top and the newest at the
  * bottom. The constructor builds one shared FROM/WHERE clause, counts the matching rows and starts
  * a PageLoader thread for page 0. PageLoader threads fill htRecordData with 50-row pages counted
- * back from the newest _id. getView maps each position to a page, blocking on the loader when the
- * page is absent and prefetching the next older page when it is present. Records passed to
+ * back from the newest _id. getView maps each position to a page; when the page is absent it
+ * starts that page's load and returns a placeholder row, and the loader redraws the list once the
+ * page is stored. When the page is present it prefetches the next older page. Records passed to
  * addRecordDatas are shown after the database rows, and each row's buttons open dialogs that
  * cancel an upload, delete a record or retry a failed upload through PTTService.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,12 +109,12 @@
 	private int addedDBSize = 0;
 	private RecordDB recordDB;
 	/**
-	 * Most recently started loader; getView joins it to wait for a page.
+	 * Most recently started loader. Nothing waits on it; getView never blocks on a page load.
 	 */
 	private PageLoader pageLoader = null;
 	/**
-	 * Set true when a loader starts and false when its run ends, even after an exception; only the
-	 * prefetch in getView checks it.
+	 * True while any loader is running. Set when a loader starts and cleared when the last running
+	 * loader ends, even after an exception; only the prefetch in getView checks it.
 	 */
 	private boolean isAdditionalPageLoading = false;
 	/**
@@ -121,10 +125,18 @@
 	private RecordData firstDateRecordData = null;
 	/**
 	 * Maps page number to that page's rows in ascending _id order; its monitor also guards
-	 * alAddedRecordDatas and addedDBSize.
+	 * alAddedRecordDatas, addedDBSize and loadingPages.
 	 */
 	private Hashtable<Integer,ArrayList<RecordData> > htRecordData = new Hashtable<Integer, ArrayList<RecordData>>();
 	private ArrayList<RecordData> alAddedRecordDatas = new ArrayList<RecordData>();
+	/**
+	 * Page numbers whose loader is running, so each page is queried at most once at a time.
+	 */
+	private final HashSet<Integer> loadingPages = new HashSet<Integer>();
+	/**
+	 * Brings a loader's redraw back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 	/**
@@ -191,18 +203,42 @@
 
 			
 			// Runs on both the success and the exception path, so a failed load does not block
-			// later prefetches.
-			isAdditionalPageLoading = false;
+			// later loads or prefetches of its page.
+			boolean pageStored;
+			synchronized (htRecordData) {
+				loadingPages.remove(pageNo);
+				pageStored = htRecordData.containsKey(pageNo);
+				isAdditionalPageLoading = !loadingPages.isEmpty();
+			}
+
+			// Rows showing a placeholder for this page are redrawn on the UI thread once it is
+			// stored. A failed or empty load does not redraw, so it is not retried in a loop; the
+			// page is requested again the next time one of its rows is drawn.
+			if ( pageStored ) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						VideoListAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
 		}
 	}
 	
 
 	/**
-	 * Replaces pageLoader without waiting for an earlier loader, so a later join waits only on the
-	 * newest one.
+	 * Starts a loader for pageNo unless that page is already stored or already being loaded, so
+	 * repeated getView calls for the rows of one page queue a single query. The page is marked as
+	 * loading before the thread starts.
 	 */
 	private void loadAdditionalPageByAsync(int pageNo) {
-		isAdditionalPageLoading = true;
+		synchronized (htRecordData) {
+			if ( htRecordData.containsKey(pageNo) || loadingPages.contains(pageNo) ) {
+				return;
+			}
+			loadingPages.add(pageNo);
+			isAdditionalPageLoading = true;
+		}
 		
 		pageLoader = new PageLoader(pageNo);
 		pageLoader.start();
@@ -301,30 +337,12 @@
 				synchronized (htRecordData) {
 					al = htRecordData.get(pageNo);
 				}
-				// A page already being loaded is waited on first, so it is not queued twice.
-				if ( al == null && pageLoader != null ) {
-					try {
-						pageLoader.join();
-					} catch (Exception e) {
-					}
-				}
-
 				if ( al == null ) {
-					synchronized (htRecordData) {
-						al = htRecordData.get(pageNo);
-					}
-					if ( al == null ){
-						// Only a page still missing after that wait gets its own loader, which the
-						// next join then waits for.
-						loadAdditionalPageByAsync(pageNo);
-					}
-
-					if ( pageLoader != null ) {
-						try {
-							pageLoader.join();
-						} catch (Exception e) {
-						}
-					}
+					// The page is not in memory yet. Its load is started in the background unless it
+					// is already stored or running, and the UI thread does not wait for it; the loader
+					// redraws the list once the page is stored. The page is read once more in case a
+					// loader stored it after the first look.
+					loadAdditionalPageByAsync(pageNo);
 
 					synchronized (htRecordData) {
 						al = htRecordData.get(pageNo);
@@ -346,8 +364,11 @@
 					}
 				}
 
-				// If the page is still missing after the join, al is null here. The resulting
-				// exception is caught below, and an empty view is returned.
+				// A page still missing here shows a placeholder row of the normal height, so the
+				// list keeps its scroll position until the loader's redraw fills the row in.
+				if ( al == null ) {
+					return getLoadingView(parent);
+				}
 				int alSize = al.size();
 				if ( alSize == PAGESIZE ){
 					
@@ -836,8 +857,8 @@
 
 
 		} catch(Exception e){
-			// Exceptions from lookup or binding, including a page still missing, end here; a view
-			// inflated before the failure is returned partly bound.
+			// Exceptions from lookup or binding end here; a view inflated before the failure is
+			// returned partly bound.
 			e.getStackTrace();
 			WriteLogging.getInstance(context).writeLog("APP", TAG + ",PageLoader,Exception," + e.getMessage());
 			if (convertView == null) {
@@ -854,6 +875,29 @@
 
 
 	/**
+	 * Row shown while the page holding its record is still being read. It inflates the normal row
+	 * layout so the list keeps its item heights, and hides the icons, texts and buttons; it has no
+	 * listeners, so tapping it does nothing.
+	 */
+	private View getLoadingView(ViewGroup parent) {
+		View loadingView = inflater.inflate(R.layout.custom_ptt_history_list, parent, false);
+
+		ImageView img_state = ViewHolder.get(loadingView, R.id.img_state);
+		ImageView img_profile = ViewHolder.get(loadingView, R.id.img_profile);
+		TextView text_user_name = ViewHolder.get(loadingView, R.id.text_user_name);
+		TextView text_date_and_duration = ViewHolder.get(loadingView, R.id.text_date_and_duration);
+		LinearLayout button_layout = ViewHolder.get(loadingView, R.id.button_layout);
+
+		img_state.setVisibility(View.INVISIBLE);
+		img_profile.setVisibility(View.INVISIBLE);
+		text_user_name.setVisibility(View.INVISIBLE);
+		text_date_and_duration.setVisibility(View.INVISIBLE);
+		button_layout.setVisibility(View.INVISIBLE);
+
+		return loadingView;
+	}
+
+	/**
 	 * Appended records follow the database rows. Bumping addedDBSize also shifts the offset of
 	 * every page loaded afterwards, so those pages still line up when each added record is a newer
 	 * row matching strQuery.
